The frequency snapshot prints every frequency exactly as the kernel stores it. CPU policy values are in kHz and devfreq values are in Hz. The result is long digit strings such as cur=1800000kHz next to cur=2112000000, which are hard to compare at a glance. The class already has a hertz formatter, but the snapshot never uses it.

I'd like an optional readable mode that shows these frequencies as MHz/GHz. The existing no-argument snapshot must stay byte-for-byte as it is today, because logs and callers already depend on it.

The snapshot builder, describeFrequencies(), collects one entry per CPU policy and one per devfreq domain, then thermal, cooling, loadavg and meminfo entries. It joins them with " | ". The frequency values are inserted verbatim from sysfs. For a policy, scaling_cur_freq, scaling_min_freq, scaling_max_freq and cpuinfo_max_freq are all in kHz. Only the cur value gets a "kHz" suffix; min, max and hwmax are bare numbers. For devfreq, cur_freq, min_freq and max_freq are in Hz and are printed bare. So one line mixes two units, mostly without labels, and the numbers run to seven or ten digits.

The same class already has formatFrequency(long), which takes hertz and yields strings like 1.8GHz or 408MHz. It has exactly the rounding and trimming behaviour a readable snapshot needs, yet nothing in the snapshot path calls it. The gap is simply that the two pieces are not connected.

I cannot change what describeFrequencies() returns. A deferred task calls it with no arguments and stores the result, and its current shape is effectively a log format. So the readable form has to be opt-in. The smallest way to express that in this class's style is a boolean parameter. The no-argument method keeps its signature and becomes a one-line delegation with readable set to false. The body moves into describeFrequencies(boolean readable), with a short javadoc saying which fields it affects.

Each frequency currently goes through the same three steps: read the file, substitute "?" on null, insert. I want one private helper that does all of that, formatReading(String text, long scale, boolean readable). On null it returns "?", exactly as the inline code does today. When readable is false it returns the text unchanged. When readable is true it parses the trimmed text as a long, multiplies by scale to get hertz, and hands the result to formatFrequency. The scale is 1000 for cpufreq (kHz to Hz) and 1 for devfreq, which is already Hz.

If the text does not parse, the helper returns the raw text. Some cpufreq drivers can report "<unknown>" for scaling_cur_freq, and a vendor devfreq driver might add odd text. An unexpected value should be shown as it is rather than dropped or turned into "?", which would wrongly suggest the file was missing.

Folding the null check into the helper replaces four of the six null-to-"?" blocks in the policy loop and three in the devfreq loop. The related_cpus and scaling_governor reads are not frequencies, so they keep their inline null handling. The same goes for devfreq governor, and for load, which keeps its "-" fallback.

I considered routing these values through formatMhz instead, since it also sits in the class. But formatMhz never switches to GHz, so a big core would read 2208MHz next to 1.8GHz from formatFrequency elsewhere. The frequency range here spans a few hundred MHz up to over 2 GHz, which is exactly the case formatFrequency was written for. formatMhz is used by the meminfo/thermal parsing path and stays as it is.

The one awkward spot is the "kHz" suffix on cur. Today the builder appends "kHz gov=" after the cur value. Once the value is formatted, that suffix would produce "1.8GHzkHz". I want the suffix only when cur is still the raw kernel number. The helper returns the original text object for both the non-readable case and the unparseable case. So I can decide with readable && curText != null && !curFreq.equals(curText): a formatted value always contains "Hz" and therefore differs from the digits it came from.

The null case needs the curText != null guard, because "?" differs from null. Without the guard, a missing file in readable mode would print "cur=?" instead of today's "cur=?kHz". With the guard, "?kHz" stays in both modes. The builder then appends either " gov=" or "kHz gov=". min, max and hwmax never had a suffix, so they just take the helper's result.

For devfreq the builder already names its variables readFileText7, str3 and readFileText10. I keep those names and only change how they are produced. LogFormat.startBuilder and appendFields stay untouched, which keeps that part of the change small.

Here are two worked examples. Suppose policy4 has scaling_cur_freq "1800000", scaling_min_freq "408000", scaling_max_freq "2256000" and cpuinfo_max_freq "2256000". Today that gives "policy4 cpus=4 5 cur=1800000kHz gov=schedutil min=408000 max=2256000 hwmax=2256000", and the no-argument call still gives exactly that. In readable mode, 1800000 × 1000 is 1.8e9 hertz: 1800 MHz reaches the 1000 threshold, "%.2f" of 1.8 is "1.80", and trimming gives "1.8GHz". 408000 becomes "408MHz". 2256000 becomes 2.256 GHz, which "%.2f" rounds to "2.26GHz". The entry reads "policy4 cpus=4 5 cur=1.8GHz gov=schedutil min=408MHz max=2.26GHz hwmax=2.26GHz".

For devfreq, suppose dmc has cur_freq "2112000000" and a GPU has cur_freq "300000000". Today they print as those digits. In readable mode they print as "2.11GHz" and "300MHz".

Edge cases are limited. A negative or zero reading still parses and goes through formatFrequency, giving something like "0MHz", which is honest. Overflow is not a concern: even a few GHz expressed in kHz times 1000 stays far inside long range. Whitespace around the value is trimmed before parsing, and the raw text is what comes back if parsing fails. Thermal, cooling, loadavg and meminfo do not pass through the helper, so they are the same in both modes. The javadoc says so, and I update the class header and the policy-loop comment so they mention the readable form.

A test should pin down three things. First, describeFrequencies() and describeFrequencies(false) produce identical strings, including the "?kHz" case for a missing scaling_cur_freq. Second, in readable mode the example inputs above give the quoted entries. Third, an unparseable cur such as "<unknown>" prints as "cur=<unknown>kHz" in both modes. formatReading itself can be checked directly for null, non-readable passthrough, scale 1 versus 1000, and a non-numeric string.

@@ -5,6 +5,8 @@
  * not drop its entry; only meminfo is left out when it cannot be read. When the CPU policy or
  * devfreq listing is missing or has no entries, the fixed name lists are used instead. The two
  * script constants hold shell text for listing video clock rates and media process state.
+ * describeFrequencies(true) shows the CPU and devfreq frequency readings through formatFrequency
+ * instead of the raw kernel numbers; the no-argument form keeps the raw numbers.
  */
 package com.evvelin.xcertplay.fisker;
 
@@ -65,6 +67,24 @@
     public static String formatMhz(long j) {
         // Always whole MHz, rounded; e.g. 1500000000 gives 1500MHz, with no switch to GHz.
         return Math.round(j / 1000000.0d) + "MHz";
+    }
+
+    private static String formatReading(String text, long scale, boolean readable) {
+        // Missing files stay ?. In readable mode a whole number is multiplied by scale to get
+        // hertz and passed to formatFrequency; text that is not a plain number is kept as read.
+        if (text == null) {
+            return "?";
+        }
+        if (!readable) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return formatFrequency(value * scale);
     }
 
     public static List listCpuPolicies(FiskerCarPlay fiskerCarPlay) {
@@ -91,48 +111,52 @@
     }
 
     public static String describeFrequencies() {
+        return describeFrequencies(false);
+    }
+
+    /**
+     * Same snapshot as describeFrequencies(), but with readable set the CPU cur, min, max and hwmax
+     * values (kHz in sysfs) and the devfreq cur, min and max values (Hz) are shown through
+     * formatFrequency, e.g. cur=1.8GHz instead of cur=1800000kHz. Values that are not plain
+     * numbers are shown as read. The cpus, governor, load, thermal, cooling, loadavg and meminfo
+     * fields are the same in both modes.
+     */
+    public static String describeFrequencies(boolean readable) {
         FiskerCarPlay fiskerCarPlay = FiskerCarPlay.providerE;
         ArrayList arrayList = new ArrayList();
         // For each policy, six files under cpufreq/<policy> are read into one entry such as
         // "policy0 cpus=... cur=...kHz gov=... min=... max=... hwmax=...", with ? for any
-        // unreadable file.
+        // unreadable file. In readable mode the four frequencies are formatted, and cur drops its
+        // kHz suffix once it has been formatted.
         for (String str : (List<String>) listCpuPolicies(fiskerCarPlay)) {
             String join2 = LogFormat.concat("/sys/devices/system/cpu/cpufreq/", str);
             String readFileText = FiskerCarPlay.readFileText(join2.concat("/related_cpus"));
             if (readFileText == null) {
                 readFileText = "?";
             }
-            String readFileText2 = FiskerCarPlay.readFileText(join2.concat("/scaling_cur_freq"));
-            if (readFileText2 == null) {
-                readFileText2 = "?";
-            }
+            String curText = FiskerCarPlay.readFileText(join2.concat("/scaling_cur_freq"));
+            String curFreq = formatReading(curText, 1000L, readable);
+            // The raw kHz reading (or ?) keeps its unit suffix; a formatted one already carries GHz
+            // or MHz.
+            boolean curFormatted = readable && curText != null && !curFreq.equals(curText);
             String readFileText3 = FiskerCarPlay.readFileText(join2.concat("/scaling_governor"));
             if (readFileText3 == null) {
                 readFileText3 = "?";
             }
-            String readFileText4 = FiskerCarPlay.readFileText(join2.concat("/scaling_min_freq"));
-            if (readFileText4 == null) {
-                readFileText4 = "?";
-            }
-            String readFileText5 = FiskerCarPlay.readFileText(join2.concat("/scaling_max_freq"));
-            if (readFileText5 == null) {
-                readFileText5 = "?";
-            }
-            String readFileText6 = FiskerCarPlay.readFileText(join2.concat("/cpuinfo_max_freq"));
-            if (readFileText6 == null) {
-                readFileText6 = "?";
-            }
+            String minFreq = formatReading(FiskerCarPlay.readFileText(join2.concat("/scaling_min_freq")), 1000L, readable);
+            String maxFreq = formatReading(FiskerCarPlay.readFileText(join2.concat("/scaling_max_freq")), 1000L, readable);
+            String hwMaxFreq = formatReading(FiskerCarPlay.readFileText(join2.concat("/cpuinfo_max_freq")), 1000L, readable);
             StringBuilder sb = new StringBuilder();
             sb.append(str);
             sb.append(" cpus=");
             sb.append(readFileText);
             sb.append(" cur=");
-            sb.append(readFileText2);
-            sb.append("kHz gov=");
+            sb.append(curFreq);
+            sb.append(curFormatted ? " gov=" : "kHz gov=");
             sb.append(readFileText3);
             sb.append(" min=");
-            sb.append(readFileText4);
-            arrayList.add(LogFormat.finishFour(sb, " max=", readFileText5, " hwmax=", readFileText6));
+            sb.append(minFreq);
+            arrayList.add(LogFormat.finishFour(sb, " max=", maxFreq, " hwmax=", hwMaxFreq));
         }
         // An empty or null devfreq listing falls back to devfreqDomains.
         List listSortedFiles = FiskerCarPlay.listSortedFiles("/sys/class/devfreq");
@@ -150,20 +174,14 @@
         while (it.hasNext()) {
             String str2 = (String) it.next();
             String join22 = LogFormat.concat("/sys/class/devfreq/", str2);
-            String readFileText7 = FiskerCarPlay.readFileText(join22.concat("/cur_freq"));
-            if (readFileText7 == null) {
-                readFileText7 = "?";
-            }
+            // devfreq reports hertz, so readable mode formats the values without scaling.
+            String readFileText7 = formatReading(FiskerCarPlay.readFileText(join22.concat("/cur_freq")), 1L, readable);
             String readFileText8 = FiskerCarPlay.readFileText(join22.concat("/governor"));
             if (readFileText8 == null) {
                 readFileText8 = "?";
             }
-            String readFileText9 = FiskerCarPlay.readFileText(join22.concat("/min_freq"));
-            String str3 = readFileText9 == null ? "?" : readFileText9;
-            String readFileText10 = FiskerCarPlay.readFileText(join22.concat("/max_freq"));
-            if (readFileText10 == null) {
-                readFileText10 = "?";
-            }
+            String str3 = formatReading(FiskerCarPlay.readFileText(join22.concat("/min_freq")), 1L, readable);
+            String readFileText10 = formatReading(FiskerCarPlay.readFileText(join22.concat("/max_freq")), 1L, readable);
             // A missing load file prints - rather than ?.
             String readFileText11 = FiskerCarPlay.readFileText(join22.concat("/load"));
             if (readFileText11 == null) {
